The aspect helper can switch the media frame between the wide, 16:9 and full-screen presets, but it forgets which one it last applied. Callers have to pass bare numbers 0, 1 and 2 with no names, and cannot ask which preset is active. Nothing steps through the presets in a fixed order, so a single "change aspect" control would have to keep its own copy of the state. The helper should expose named preset values, report the last applied preset, and offer a way to advance to the next one and apply it.

Today applyAspectType takes an int annotated with AspectType, but that annotation is an empty marker. The meaning of each number lives only in the comments on the case labels: 1 is 16:9, 0 is wide and 2 fills the screen. The method clones the container's constraints, resets the frame, applies the chosen preset and writes the constraints back. It keeps no record of the type it was given. The only thing the helper can report afterwards is getAspectRatio, and that is a poor stand-in. The full-screen preset stores the screen's width-to-height ratio, so the ratio depends on the device and cannot reliably be mapped back to a preset.

The program's view class calls applyAspectType(2), applyAspectType(1) and applyAspectType(0) from separate places with literal numbers. Any toggle that wants to move to the next preset has to track the current one itself. That state belongs here, next to the code that actually applies the preset.

I plan three additions. The first is public int constants named for the presets, with values fixed at 0 for wide, 1 for 16:9 and 2 for full screen. Existing literal calls keep working, and new callers get readable names. I also add a sentinel of -1 for "nothing applied yet". The second is a private field, currentType, that starts at that sentinel and is set at the very end of applyAspectType, right after constraints.applyTo(container). It is then only recorded once the constraints have really been written back. The third is a getter for it, plus a cycle method that picks the next preset, calls applyAspectType with it and returns it.

I considered turning the annotation into a proper IntDef. That would mean pulling in an annotations dependency the file does not touch today, so I leave the annotation as it is. Plain constants are enough for callers and keep the type an int, so nothing at the call sites changes. I also thought about rewriting the case labels to use the new constants. That does not change behaviour and only spreads the change wider, so the labels and their comments stay as they are.

For the cycle order I follow the presets as the user sees them: 16:9 goes to wide, wide goes to full screen, and full screen goes back to 16:9. A switch on currentType handles TYPE_16_9 and TYPE_WIDE explicitly. Everything else falls to 16:9 by default: full screen, the initial -1, and any out-of-range value a caller passed in. That way the cycle always lands on a known preset, even from an odd state. The cycle goes through applyAspectType rather than duplicating any of it, so the constraint clone, the reset and the helper values stay in one place.

There is one edge case. The file's own comment says a type other than 0, 1 or 2 applies only the common reset. I still record whatever type was passed, because that is honestly what was last applied. getAspectType then returns, say, 7 after applyAspectType(7), and cycling from there goes to 16:9. Existing behaviour of applyAspectType is unchanged apart from setting the field. getAspectRatio is untouched, so the view class's ratio query returns exactly what it returns today.

Two examples. On a fresh helper, getAspectType() returns -1. Today there is no way to ask at all. With the change, cycleAspectType() applies type 1: the frame ratio becomes 1.77777f, borderHelper.setRatio gets 1f and bannerHelper.setScale gets 1f. The method returns 1, and getAspectType() then returns 1. A second call applies type 0, with ratio 2.7f, border ratio 0.6584333f and banner scale 1.5187566f, and returns 0. A third applies type 2 and returns 2, and a fourth returns to 1.

A test should pin down several things. The initial getAspectType is TYPE_NONE. After each applyAspectType call, getAspectType equals the argument, including an out-of-range one. The cycle sequence from the initial state is 1, 0, 2, 1. Each cycle step leaves the same frame ratio that a direct applyAspectType call with that type would leave.

@@ -27,12 +27,22 @@
     public @interface AspectType {
     }
 
+    /** No aspect type has been applied yet. */
+    public static final int TYPE_NONE = -1;
+    /** Wide preset with a 2.7 ratio. */
+    public static final int TYPE_WIDE = 0;
+    /** 16:9 preset. */
+    public static final int TYPE_16_9 = 1;
+    /** Fills the screen with aspect mode turned off. */
+    public static final int TYPE_FULL_SCREEN = 2;
+
 
     private DraggableController draggableController;
     private BorderHelper borderHelper;
     private BannerScaler bannerHelper;
     private ConstraintLayout container;
     private AspectFrameLayout aspectFrame;
+    private int currentType = TYPE_NONE;
 
     public AspectHelper(View content, ConstraintLayout container, DraggableController draggableController, BorderHelper borderHelper, BannerScaler bannerHelper) {
         this.aspectFrame = content.findViewById(R.id.for_aspect);
@@ -44,6 +54,34 @@
 
     public float getAspectRatio() {
         return aspectFrame.getAspectRatio();
+    }
+
+    /**
+     * Returns the type passed to the last applyAspectType call, or TYPE_NONE if none was applied.
+     */
+    public int getAspectType() {
+        return currentType;
+    }
+
+    /**
+     * Applies the next preset in the order 16:9, wide, full screen and back to 16:9. From no
+     * preset or an unknown one it starts at 16:9. Returns the type that was applied.
+     */
+    public int cycleAspectType() {
+        int next;
+        switch (currentType) {
+            case TYPE_16_9:
+                next = TYPE_WIDE;
+                break;
+            case TYPE_WIDE:
+                next = TYPE_FULL_SCREEN;
+                break;
+            default:
+                next = TYPE_16_9;
+                break;
+        }
+        applyAspectType(next);
+        return next;
     }
 
     public void applyAspectType(@AspectType int type) {
@@ -87,5 +125,6 @@
         }
 
         constraints.applyTo(container);
+        currentType = type;
     }
 }
